The Hipster 6 skin shows the current song title in a fixed-width box at the top of a short banner, with the temperature and city pinned to the bottom. Long titles are drawn at full size and simply wrap onto as many lines as they need. Because the title and the weather line are not tied to each other, a long title can grow down into the weather line. Long titles should shrink a little to fit, never below a sensible minimum. Anything still too long should be cut with an ellipsis after two lines. Short titles must look exactly as they do today.

Today the title label gets a width of `(int) (mWidthScreen * 0.9f)` and a height of WRAP_CONTENT. It is pinned with ALIGN_PARENT_TOP and a top margin of `mWidthScreen * 0.04f`. The weather label is pinned separately with ALIGN_PARENT_BOTTOM. The banner itself is only `mWidthScreen * 0.3f` tall. `displayText` passes `SkinsUtils.songTitle` straight to `setText`, so the label keeps the size `initSkinLabel` gave it and has no line limit. A title that wraps to three or four lines grows downward with nothing to stop it. Since the two labels are not chained, the title can run into the temperature and city. The song title comes from a shared static field, so its length is whatever the user last entered.

I could anchor the title ABOVE the weather label instead. That only moves the problem: the label would be squeezed or clipped without any visual cue. The banner height is fixed and the layout has no room to grow. I could also just cap the lines with an ellipsis, but a title that is only slightly too long would then lose its last words for nothing. What I want is both: shrink moderately first, then cap at two lines with an ellipsis as the backstop. I add two constants for this, SONG_MAX_LINES = 2 and SONG_MIN_SCALE = 0.7f.

For the sizing I avoid guessing the units `initSkinLabel` uses for its size argument of 22. Right after the label is created I read `mSong.getTextSize()`, which is in pixels, and keep it as `mSongBaseTextSize`. Every later change goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` relative to that value. This way the skin keeps whatever scaling the shared helper applies. I also store the box width in `mSongMaxWidth` so the layout params and the fitting math use the same number. The layout params value stays `(int) (mWidthScreen * 0.9f)`, so layout does not change.

The fitting runs in a new private `fitSongTitle`, called from `displayText` before `setText`. It first resets the label to the base size. Without that, a short title shown after a long one would stay shrunk, because `displayText` can run again with a different shared title. Next it measures the title with `mSong.getPaint().measureText` at the base size. It compares that width with the available width times SONG_MAX_LINES, where the available width is the box width minus the label's left and right padding. If the title fits, nothing else happens. If not, the size becomes the base size times `max(available / needed, SONG_MIN_SCALE)`.

The measurement treats the text as one long run split evenly over two lines. Real wrapping breaks at word boundaries, so a title that just passes the check can still need a third line. That is why the ellipsis exists: `setMaxLines(SONG_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` go on the label in `addViews`. Together they make sure the label never grows past two lines, whatever the estimate says. These calls need imports for `TextUtils` and `TypedValue`.

Edge cases. `SkinsUtils.songTitle` may be null or empty. `setText` accepts null today and shows nothing, but `measureText(null)` would throw. So `fitSongTitle` returns right after the reset for null or empty input, and the title stays at base size and blank as before. The weather label, its text, the touch actions SET_TEXT and SET_TEMP, and the view ids 1 and 2 are all untouched. The constructor signature that SkinSets calls is unchanged.

Two examples on a 1080 px screen. The box is 972 px, so with zero padding two lines give 1944 px. Take a title that measures 2430 px at base size. Today it is drawn at full size and wraps onto at least three lines. With the new code the ratio is 1944 / 2430 = 0.8, which is above 0.7, so it is drawn at 80 % of base size and fits in about two lines. Now take a title that measures 3500 px. The ratio is about 0.56, which is clamped to 0.7. At that size it still needs about 2450 px, more than 1944, so it shows two lines at 70 % size ending in an ellipsis. Today it would spill over four lines at full size.

A test should check four things. A short title keeps exactly the base pixel size. A title a bit longer than two lines is scaled by the computed ratio. A very long title is clamped to 70 % and the label reports two max lines with END ellipsizing. Showing a short title after a long one restores the base size. It should also confirm that a null title leaves the label blank without throwing.

@@ -9,6 +9,8 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
  */
 public class Hipster_6 extends SkinsBase {
 
+	// Long titles are shrunk to fit this many lines before they are cut with an ellipsis.
+	private static final int SONG_MAX_LINES = 2;
+	// A title is never drawn smaller than this share of its normal size.
+	private static final float SONG_MIN_SCALE = 0.7f;
+
 	private TextView mSong;
 	private TextView mWeather;
+	private int mSongMaxWidth;
+	private float mSongBaseTextSize;
 
 	public Hipster_6(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -40,12 +49,18 @@
 		// The width is fixed at 0.9 of the screen, 972 px on a 1080 px screen, which leaves 54 px
 		// on each side once centered. Gravity.CENTER below centers the text inside that fixed
 		// width.
-		RelativeLayout.LayoutParams songParams = new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.9f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mSongMaxWidth = (int) (mWidthScreen * 0.9f);
+		RelativeLayout.LayoutParams songParams = new RelativeLayout.LayoutParams(mSongMaxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		songParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		songParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The title is held 43 px from the top on a 1080 px screen.
 		songParams.setMargins(0, (int) (mWidthScreen * 0.04f), 0, 0);
 		mSong = initSkinLabel(22, Gravity.CENTER, FontUtils.getLibreBaskervilleItalicTypeface(mContext), songParams, false, false, 0, 0, 0, 0);
+		// Remember the size the label was created with, in pixels, so long titles can be scaled from it.
+		mSongBaseTextSize = mSong.getTextSize();
+		// The title is not chained to the weather line, so it must not grow past a fixed number of lines.
+		mSong.setMaxLines(SONG_MAX_LINES);
+		mSong.setEllipsize(TextUtils.TruncateAt.END);
 		mSong.setId(1);
 		mSkinBackground.addView(mSong);
 
@@ -60,10 +75,28 @@
 
 	@Override
 	public void displayText() {
-		mSong.setText(SkinsUtils.songTitle);
+		String title = SkinsUtils.songTitle;
+		fitSongTitle(title);
+		mSong.setText(title);
 		// The result reads as the formatted temperature, then " · ", then the city as returned,
 		// with no case change.
 		mWeather.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " · " + mLocalizationModel.getCity()));
+	}
+
+	private void fitSongTitle(String title) {
+		// Start from the normal size each time so a short title after a long one is not left small.
+		mSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSongBaseTextSize);
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		float available = (mSongMaxWidth - mSong.getPaddingLeft() - mSong.getPaddingRight()) * SONG_MAX_LINES;
+		float needed = mSong.getPaint().measureText(title);
+		if (needed <= available) {
+			return;
+		}
+		// Shrink just enough to fit the allowed lines, but not below the minimum; the ellipsis handles the rest.
+		float scale = Math.max(available / needed, SONG_MIN_SCALE);
+		mSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSongBaseTextSize * scale);
 	}
 
 	@Override
